The answer card tests cover only one path per role, and one of their helpers misrepresents the question. The helper that sends a student's answer always builds four options, A to D, even when the teacher asked five. Ending a question is tested, but the restart that the end button then offers is never pressed. Students are only tested with a right answer. A second trophy is never given. Nothing checks that a student who never answered gets no trophy.

Answers sent by peers should match the question asked. The restart round, wrong answers and repeated trophies should be covered, so that regressions in these paths are caught.

The answer helper builds its options array with a fixed loop of four, `"ABCD".substring(i, i + 1)`, and takes the question id as a bare string. In the teacher test the question really has five options: the teacher adds E on the card, and the test asserts that the start message has five options. So every answer the peers send describes a four-option question, and option E is simply missing. For Ann choosing index 1 today, the body carries four entries, A, B, C and D, with only B's hasChose true. A real answer panel for this question would carry five. The counts still come out right because they are driven by the actions map, but the helper no longer resembles what it claims to imitate.

I want the helper to take the start message itself and mirror its options. The number of options and each option's answer letter both come from the start message, and the id comes from its quesID field. For the same Ann answer, the body then carries five entries, A to E. B is chosen, and E is at answerIndex 4 with hasChose false. Passing the JSON object instead of the id also removes the separate quesId local from the teacher test. Adding a count parameter would also work, but it would still guess the letters, and the start message is already in hand at every call.

The student test builds the teacher's start message inline: three named options, none chosen, rightOptions holding one index, and a ChoiceQuestion state. It publishes this from the teacher peer under Question_109 to __allExceptAuditor. I need the same message for a second student case, so I move it into a small helper. The helper takes the peer, the question id, the right index and the option names, and returns the start object. The student test keeps its comment about rightOptions [2] making C the right one, and its behaviour does not change.

The teacher side has the same need in the other direction. A restart test must walk the same setup: class begin, the tool box, row 0, option B marked right, a fifth option added, and start. I extract that sequence into an instance method, because it reads `room.getString` for the answer_right check. The method returns the start message as a given peer received it. The assertion that the card reads the right answer plus "B" stays inside the method, so both teacher tests still make that check. The five-option, rightOptions "[1]" and statistics-visible assertions stay in the original test right after the call.

The first missing case is the restart. Today the teacher test clicks tv_answer_end_or_restart once, waits until its text equals the answer_restart string, and then moves on to the detail view. Whatever a second press does is unchecked, yet it is the only thing that button offers once a question has ended.

In the new test, two students answer the five-option question: Ann right on B and Bo wrong on A, giving "2/2". The teacher ends the round and waits for the restart label, as the existing test does, and confirms that a peer saw the "end" action. The teacher then presses the same button again. I wait until the label no longer reads answer_restart rather than guessing the text it changes to, since that string is not one the tests use today. I then expect a peer's latest Question to be a new "start" with a quesID different from the first. It should still have five options and rightOptions "[1]". The bars for A and B should be back to zero and the count should read "0/2".

A fresh answer from Bo, B under the new id, should give bar B 1 and "1/2". The last check is the sharpest one in this test: a late answer that still carries the first question's id must not count in the second round. After that, bar B stays 1 and the count stays "1/2". The waits in this test use only view text inside the lambda. Parsing a JSONObject there would throw a checked exception, which the existing lambdas avoid, so the JSON is parsed after the wait.

The second missing case is a wrong answer from the student side. The existing student test taps option 2, which is the right option, and asserts isRight 1. Nothing shows that a wrong choice is reported as wrong. The new test asks four options with C right, taps A and commits. It expects the teacher's copy to carry quesID ques_2, hasChose true on index 0 and false on index 2, and actions exactly {"0":1}. It also expects modify 0, since this is a first answer, and isRight 0. Finally, the commit button should read the submitted string straight away, not only after the room is entered again.

That last expectation is also worth adding to the existing student test. Right now the submitted label is checked only after leaving and re-entering. An immediate check separates "the card marks the answer sent" from "the kept answer is restored". On return, the test asserts only that option C's CheckBox is checked. A restore that checked every box would pass, so I also assert that A and B come back unchecked, and I adjust the comment above to say so.

The trophy test gives giftnumber 1 once. It asserts the title count "1", exactly one flown child, an ImageView, and a null parent afterwards. A count that only ever shows the first trophy, or an animation that fires once and never again, would pass. So I give a second trophy with giftnumber 2 through the same property change and advance the looper by the same two seconds. I expect "2" in txt_gift_num, two flown children, and the second one also an ImageView that is detached once it lands. Reusing the same map and changing its value keeps the test in its current style.

In the teacher test, trophies are checked for the two right students and for Bo, who ended on a wrong option. Di, the fourth student, never answered at all, and the test says nothing about him. A room that gave trophies to everyone except the students marked wrong would pass. I add a null check on Di's giftnumber next to Bo's.

Some comments need care. The comment above the answer helper's loop describes four fixed options. It now says the options mirror the question's, with the chosen index the only one marked. The comment saying that actions and modify go both in the body and the extra map stays true. So does the note that answers go out under Question_109, because the new ask helper publishes under that id as well. The helper's javadoc gains the question's options.

No check is dropped or loosened. Every assertion in the three existing tests still runs in the same order, some now from inside the extracted setup method. The new tests set `room` before anything that can fail, so tearDown can still press the exit button. Each new test leaves its own peers, as the existing ones do.

@@ -74,14 +74,19 @@
         grid.getAdapter().getView(index, null, grid).performClick();
     }
 
-    /** A student's answer as the answer panel sends it: the options chosen, and what changed since the last answer. */
-    private static void answer(OneToManyRoom.Peer student, String quesId, int chosen, JSONObject actions, int modify) throws Exception {
+    /**
+     * A student's answer as the answer panel sends it: the options of the question asked, the one chosen, and what
+     * changed since the last answer.
+     */
+    private static void answer(OneToManyRoom.Peer student, JSONObject question, int chosen, JSONObject actions, int modify) throws Exception {
+        JSONArray asked = question.getJSONArray("options");
         JSONArray options = new JSONArray();
-        // Builds four options A to D and marks only index chosen; for chosen 2 just C has hasChose
-        // true, with answerIndex 2.
-        for (int i = 0; i < 4; i++) options.put(new JSONObject().put("hasChose", i == chosen).put("answer", "ABCD".substring(i, i + 1)).put("answerIndex", i));
+        // Mirrors the options of the question, as many as were asked and named as they were, and
+        // marks only index chosen; for chosen 2 just the third option has hasChose true, with
+        // answerIndex 2.
+        for (int i = 0; i < asked.length(); i++) options.put(new JSONObject().put("hasChose", i == chosen).put("answer", asked.getJSONObject(i).getString("answer")).put("answerIndex", i));
         JSONObject data = new JSONObject().put("clientStudentId", student.room.getMySelf().getPeerId()).put("options", options)
-                .put("actions", actions).put("modify", modify).put("stuName", student.room.getMySelf().getNickName()).put("quesID", quesId);
+                .put("actions", actions).put("modify", modify).put("stuName", student.room.getMySelf().getNickName()).put("quesID", question.getString("quesID"));
         // actions and modify go both in the JSON body and in this extra map.
         Map<String, Object> ext = new HashMap<>();
         ext.put("type", "count");
@@ -93,12 +98,21 @@
         student.room.pubMsg("AnswerCommit", "Question_109", "__all", data.toString(), false, "Question", null, ext);
     }
 
-    @Test
-    public void teacherAsksStudentsAnswerAndTheCountsAndAccuracyAreRight() throws Exception {
-        server = AppTestSupport.startServer();
-        room = OneToManyRoom.enter(0);
-        OneToManyRoom.Peer s1 = new OneToManyRoom.Peer("11", "Ann", 2), s2 = new OneToManyRoom.Peer("12", "Bo", 2),
-                s3 = new OneToManyRoom.Peer("13", "Cy", 2), s4 = new OneToManyRoom.Peer("14", "Di", 2);
+    /** The start of a choice question as a teacher peer publishes it: options named as given, none chosen, one right. */
+    private static JSONObject ask(OneToManyRoom.Peer teacher, String quesId, int right, String... names) throws Exception {
+        JSONArray options = new JSONArray();
+        for (String name : names) options.put(new JSONObject().put("answer", name).put("hasChose", false));
+        JSONObject start = new JSONObject().put("action", "start").put("quesID", quesId).put("options", options)
+                .put("rightOptions", new JSONArray().put(right)).put("state", new JSONObject().put("questionType", "ChoiceQuestion"));
+        teacher.room.pubMsg("Question", "Question_109", "__allExceptAuditor", start.toString(), true, "ClassBegin", null);
+        return start;
+    }
+
+    /**
+     * Begins the class as the teacher of this room, opens the answer card from the tool box, marks B right, adds a
+     * fifth option E and starts the question; returns the start message as the given peer received it.
+     */
+    private JSONObject askFiveOptionsWithBRight(OneToManyRoom.Peer listener) throws Exception {
         TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
 
         ClassRoomTitleBarView.cb_tool_case.performClick(); // the tool box, then its answer card
@@ -108,22 +122,30 @@
         assertEquals(room.getString(R.string.answer_right) + "B", text(R.id.answer_preinstall_or_my));
         card(R.id.tk_item_add).performClick(); // a fifth option, E
         card(R.id.tv_answer_button).performClick();
+        return new JSONObject(listener.last("Question"));
+    }
+
+    @Test
+    public void teacherAsksStudentsAnswerAndTheCountsAndAccuracyAreRight() throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(0);
+        OneToManyRoom.Peer s1 = new OneToManyRoom.Peer("11", "Ann", 2), s2 = new OneToManyRoom.Peer("12", "Bo", 2),
+                s3 = new OneToManyRoom.Peer("13", "Cy", 2), s4 = new OneToManyRoom.Peer("14", "Di", 2);
         // A student peer's copy of the start message shows what the teacher actually sent,
         // including the fifth option added on the card.
-        JSONObject question = new JSONObject(s1.last("Question"));
+        JSONObject question = askFiveOptionsWithBRight(s1);
         assertEquals("start", question.getString("action"));
         assertEquals(5, question.getJSONArray("options").length());
         // rightOptions holds zero-based indexes, so [1] means B.
         assertEquals("[1]", question.getJSONArray("rightOptions").toString());
         assertEquals(View.VISIBLE, card(R.id.answer_statistics_view).getVisibility());
 
-        String quesId = question.getString("quesID");
         // An action of 1 adds a vote to an option and -1 takes one away; the modify=1 call below
         // moves one vote from C to A.
-        answer(s1, quesId, 1, new JSONObject().put("1", 1), 0);
-        answer(s2, quesId, 2, new JSONObject().put("2", 1), 0);
-        answer(s2, quesId, 0, new JSONObject().put("2", -1).put("0", 1), 1); // Bo changes C to A
-        answer(s3, quesId, 1, new JSONObject().put("1", 1), 0);
+        answer(s1, question, 1, new JSONObject().put("1", 1), 0);
+        answer(s2, question, 2, new JSONObject().put("2", 1), 0);
+        answer(s2, question, 0, new JSONObject().put("2", -1).put("0", 1), 1); // Bo changes C to A
+        answer(s3, question, 1, new JSONObject().put("1", 1), 0);
         // Traced: the first and third students chose B (2), the second moved from C to A (A 1, C
         // 0), so three of the four students have answered.
         assertEquals(2, ((SeekBar) card(R.id.answer_sbar_b)).getProgress()); // live, as the answers come
@@ -142,6 +164,8 @@
         // The second student ended on A, a wrong option, so no giftnumber property was ever set
         // and the lookup gives null.
         assertEquals(null, s2.room.getMySelf().getProperties().get("giftnumber"));
+        // The fourth student never answered, so he gets no trophy either.
+        assertEquals(null, s4.room.getMySelf().getProperties().get("giftnumber"));
         assertEquals(1, ((SeekBar) card(R.id.answer_sbar_a)).getProgress());
         assertEquals(0, ((SeekBar) card(R.id.answer_sbar_c)).getProgress());
 
@@ -163,17 +187,50 @@
     }
 
     @Test
+    public void teacherRestartsAnEndedQuestionAndTheCountsStartOver() throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(0);
+        OneToManyRoom.Peer s1 = new OneToManyRoom.Peer("11", "Ann", 2), s2 = new OneToManyRoom.Peer("12", "Bo", 2);
+        JSONObject first = askFiveOptionsWithBRight(s1);
+        answer(s1, first, 1, new JSONObject().put("1", 1), 0);
+        answer(s2, first, 0, new JSONObject().put("0", 1), 0);
+        assertEquals("2/2", text(R.id.tv_answer_people_count));
+
+        card(R.id.tv_answer_end_or_restart).performClick(); // end the first round
+        AppTestSupport.waitUntil(() -> text(R.id.tv_answer_end_or_restart).equals(room.getString(R.string.answer_restart)));
+        assertEquals("end", new JSONObject(s2.last("Question")).getString("action"));
+
+        card(R.id.tv_answer_end_or_restart).performClick(); // restart: the same options asked again under a new id
+        AppTestSupport.waitUntil(() -> !text(R.id.tv_answer_end_or_restart).equals(room.getString(R.string.answer_restart)));
+        JSONObject second = new JSONObject(s2.last("Question"));
+        assertEquals("start", second.getString("action"));
+        assertFalse(first.getString("quesID").equals(second.getString("quesID")));
+        assertEquals(5, second.getJSONArray("options").length());
+        assertEquals("[1]", second.getJSONArray("rightOptions").toString());
+        // The counts of the first round are gone.
+        assertEquals(0, ((SeekBar) card(R.id.answer_sbar_a)).getProgress());
+        assertEquals(0, ((SeekBar) card(R.id.answer_sbar_b)).getProgress());
+        assertEquals("0/2", text(R.id.tv_answer_people_count));
+
+        answer(s2, second, 1, new JSONObject().put("1", 1), 0); // Bo gets it right this time
+        assertEquals(1, ((SeekBar) card(R.id.answer_sbar_b)).getProgress());
+        assertEquals(0, ((SeekBar) card(R.id.answer_sbar_a)).getProgress());
+        assertEquals("1/2", text(R.id.tv_answer_people_count));
+        // A late answer still carrying the first question's id does not count in the second round.
+        answer(s1, first, 1, new JSONObject().put("1", 1), 0);
+        assertEquals(1, ((SeekBar) card(R.id.answer_sbar_b)).getProgress());
+        assertEquals("1/2", text(R.id.tv_answer_people_count));
+        for (OneToManyRoom.Peer p : new OneToManyRoom.Peer[]{s1, s2}) p.room.leaveRoom();
+    }
+
+    @Test
     public void studentAnswersOnceAndFindsTheAnswerKeptOnReturning() throws Exception {
         server = AppTestSupport.startServer();
         room = OneToManyRoom.enter(2);
         OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("1", "Tina", 0);
         teacher.room.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
-        JSONArray options = new JSONArray();
         // Three options, none chosen, and rightOptions [2] makes C the right one.
-        for (String name : new String[]{"A", "B", "C"}) options.put(new JSONObject().put("answer", name).put("hasChose", false));
-        JSONObject start = new JSONObject().put("action", "start").put("quesID", "ques_1").put("options", options)
-                .put("rightOptions", new JSONArray().put(2)).put("state", new JSONObject().put("questionType", "ChoiceQuestion"));
-        teacher.room.pubMsg("Question", "Question_109", "__allExceptAuditor", start.toString(), true, "ClassBegin", null);
+        ask(teacher, "ques_1", 2, "A", "B", "C");
         // Checked right after publishing, with no wait, so the card opens while the message is
         // delivered.
         assertTrue(AnswerPopupWindow.getInstance().isShowing());
@@ -189,6 +246,8 @@
         // The chosen index 2 is in the start message's rightOptions, so the student's side marks
         // the answer right.
         assertEquals(1, sent.getInt("isRight")); // C is the teacher's right option
+        // The card marks the answer as sent at once, before any return to the room.
+        assertEquals(room.getString(R.string.submitted), text(R.id.tv_answer_commit));
 
         room.findViewById(R.id.tk_room_exit).performClick(); // back in the room: the card shows the answer already given
         room = OneToManyRoom.enter(2);
@@ -197,9 +256,35 @@
         AppTestSupport.waitUntil(() -> text(R.id.tv_answer_commit).equals(room.getString(R.string.submitted)));
         GridView grid = (GridView) card(R.id.gridview);
         // The adapter's view for option C is a CheckBox; it must come back checked from the kept
-        // answer.
+        // answer, and the options not chosen must come back unchecked.
         assertTrue(((android.widget.CheckBox) grid.getAdapter().getView(2, null, grid)).isChecked());
+        for (int i = 0; i < 2; i++) assertFalse(((android.widget.CheckBox) grid.getAdapter().getView(i, null, grid)).isChecked());
         assertNotNull(teacher.last("Question"));
+        teacher.room.leaveRoom();
+    }
+
+    @Test
+    public void aStudentsWrongAnswerIsSentAsWrong() throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(2);
+        OneToManyRoom.Peer teacher = new OneToManyRoom.Peer("1", "Tina", 0);
+        teacher.room.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        // Four options with C right, as rightOptions [2] says.
+        ask(teacher, "ques_2", 2, "A", "B", "C", "D");
+        assertTrue(AnswerPopupWindow.getInstance().isShowing());
+        assertEquals(4, ((GridView) card(R.id.gridview)).getAdapter().getCount());
+
+        tapOption(0); // A, a wrong option
+        card(R.id.tv_answer_commit).performClick();
+        JSONObject sent = new JSONObject(teacher.last("AnswerCommit"));
+        assertEquals("ques_2", sent.getString("quesID"));
+        assertTrue(sent.getJSONArray("options").getJSONObject(0).getBoolean("hasChose"));
+        assertFalse(sent.getJSONArray("options").getJSONObject(2).getBoolean("hasChose"));
+        // A first answer has only the added vote, and nothing modified.
+        assertEquals("{\"0\":1}", sent.getJSONObject("actions").toString());
+        assertEquals(0, sent.getInt("modify"));
+        assertEquals(0, sent.getInt("isRight")); // A is not in rightOptions [2]
+        assertEquals(room.getString(R.string.submitted), text(R.id.tv_answer_commit));
         teacher.room.leaveRoom();
     }
 
@@ -236,6 +321,15 @@
         // A null parent shows the flying image was removed from the stage once it reached the
         // count.
         assertEquals(null, flown.get(0).getParent());
+
+        trophy.put("giftnumber", 2);
+        teacher.room.changeUserProperty("2", "__all", trophy); // and a second trophy
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The count follows the second trophy, and a second image flies and is removed in turn.
+        assertEquals("2", ((TextView) room.findViewById(R.id.txt_gift_num)).getText().toString());
+        assertEquals(2, flown.size());
+        assertTrue(flown.get(1) instanceof android.widget.ImageView);
+        assertEquals(null, flown.get(1).getParent());
         teacher.room.leaveRoom();
     }
 }
